When a user changes the translation setting on the settings screen, a successful update is announced only by a toast and a local broadcast. A screen that opens settings for a result learns nothing from it and has to register a receiver just to refresh itself. Please make the settings screen return the outcome: RESULT_OK with a boolean extra named "is_translated" holding the last choice that was successfully updated, even if the activity is recreated in between. If no update succeeds, the result should stay the default cancelled one. The toast, the broadcast and the update request must stay unchanged.

The observer on updateTranslateSettingReuslt is where this screen learns that an update went through. When the value is true, it shows the success toast and sends the action_modify_translate_setting broadcast with an is_translated extra. It does not set an activity result there. An opener that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user changed the setting or only looked at it.

The broadcast does carry the information, but it suits listeners that are already registered and are not necessarily the opener. A screen that starts settings and waits for it to close has a more direct channel in the activity result, and that channel needs no receiver to register and unregister. I want to add the result beside the broadcast and not replace it, because other parts of the program probably depend on the broadcast. Its action, extra name and value all stay as they are.

The result should be set as soon as an update succeeds, not when the screen closes. The user can leave through the title bar or the system back gesture, and a result that is already set covers both without intercepting either. Calling setResult again simply replaces the previous result, so after several successful changes the opener receives the latest one. If the user turns translation on and then off again, and both updates succeed, the opener gets RESULT_OK with false. That is accurate, and at worst it costs the opener one unnecessary refresh.

The next question is which value to report. The broadcast reads translateSwitch.isChecked when the success arrives, and I could do the same for the result. However, LiveData delivers its last value again to a new observer, so after a configuration change a retained view model would probably repeat the earlier success. At that moment the switch may have just been refilled from previously loaded settings, and reading it could overwrite a correct result. I prefer to remember the value that the listener submits, in submittedTranslated, and report that one. If nothing has been submitted, a success sets no result.

Recreation also matters for the result itself. A new activity instance does not inherit a result that the old instance had set but not yet delivered. I therefore save two nullable booleans in onSaveInstanceState: the last submitted value and the last reported value. The submitted value is needed when an update is still running during recreation, and the reported value is needed when the result is already decided. Both are restored in initView before inializeView registers the observers, so a success that arrives afterwards finds them in place. A missing key leaves the field null, which keeps "nothing happened" distinct from "translation is off".

Two examples show the difference. Suppose the settings load with is_translated false, the user turns the switch on, and the update succeeds. Under the present code the opener receives RESULT_CANCELED and null data; under the new code it receives RESULT_OK with is_translated true. Now suppose the user then turns the switch off and updateTranslateSettingReuslt delivers false. The success branch does not run, so reportedTranslated stays true and the opener still receives true, which is the last value that was successfully updated.

One limit remains. The success value is a plain boolean and does not say which request it belongs to. If the user flips the switch twice before the first answer arrives, that first success is reported with the second choice. The second success then confirms the same value, but if the second update fails, the result is wrong. The broadcast already has this ambiguity, since it reads the switch on arrival. Removing it would mean changing what the view model delivers, which is beyond this screen.

For the extra name I want one public constant, EXTRA_IS_TRANSLATED, used by both the result and the broadcast, so that the two cannot drift apart. The map key passed to updateTranslateSetting has the same text, but it is probably a request field with a life of its own, so it keeps its literal. Openers that ignore results see no difference. MineFragment builds the route /user/activity/SettingActivity, whereas the annotation here says /main/activity/SettingActivity, so whether that entry reaches this class still has to be checked. I leave the route alone.

Tests should pin down four cases: closing without a change gives RESULT_CANCELED; one successful change gives RESULT_OK with the chosen value; a failed change after a successful one keeps the earlier value; and recreating the activity after a success still delivers the result. A further check should confirm that the broadcast still carries is_translated with the state of the switch. For the recreation case, the test should close the recreated instance without touching the switch again, since another change would set a fresh result and hide a failure to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a logged-in user and lets them switch message translation on or
  * off. Observers on SettingViewModel drive the screen: the loading state shows or hides the
- * loading dialog, loaded settings fill the switch, and a successful update shows a toast and sends
- * a local broadcast. getUserSetting is called only after every observer is registered, so none of
- * its results are missed.
+ * loading dialog, loaded settings fill the switch, and a successful update shows a toast, sends a
+ * local broadcast and sets the activity result for a screen that opened this one for a result.
+ * getUserSetting is called only after every observer is registered, so none of its results are
+ * missed.
  */
 package com.vallatix.main.ui.mine
 
@@ -29,6 +30,23 @@
 class SettingActivity :
     BaseMvvmActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    companion object {
+        /**
+         * Boolean extra of the activity result and of the local broadcast. The result is
+         * RESULT_OK with this extra once an update has succeeded, and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_IS_TRANSLATED = "is_translated"
+
+        private const val STATE_SUBMITTED_TRANSLATED = "state_submitted_translated"
+        private const val STATE_REPORTED_TRANSLATED = "state_reported_translated"
+    }
+
+    // The last value sent as an update, or null if none was sent.
+    private var submittedTranslated: Boolean? = null
+
+    // The value held by the activity result, or null while no update has succeeded.
+    private var reportedTranslated: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A logged-out user is sent to the login page and this screen closes, though
@@ -43,6 +61,7 @@
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this, true)
         mBinding.titleBar.setMiddleText(getStringFromResource(R.string.mine_setting))
+        restoreTranslateState(savedInstanceState)
         inializeView()
     }
 
@@ -62,6 +81,7 @@
                 // isChecked is assigned before this listener is attached, so that assignment is
                 // not sent back as an update.
                 mBinding.translateSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    submittedTranslated = isChecked
                     mViewModel.updateTranslateSetting(
                         mutableMapOf(
                             "is_translated" to isChecked
@@ -74,11 +94,12 @@
         mViewModel.updateTranslateSettingReuslt.observe(this) {
             if(it) {
                 TipsToast.showSuccessTips(getStringFromResource(R.string.mine_setting_update_success))
+                submittedTranslated?.let { translated -> reportTranslateSetting(translated) }
                 // The extra holds the switch's state when the success arrives, for example true
                 // after the user turns translation on.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(
                     Intent("action_modify_translate_setting")
-                        .putExtra("is_translated", mBinding.translateSwitch.isChecked)
+                        .putExtra(EXTRA_IS_TRANSLATED, mBinding.translateSwitch.isChecked)
                 )
             }
         }
@@ -86,4 +107,26 @@
         mViewModel.getUserSetting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedTranslated?.let { outState.putBoolean(STATE_SUBMITTED_TRANSLATED, it) }
+        reportedTranslated?.let { outState.putBoolean(STATE_REPORTED_TRANSLATED, it) }
+    }
+
+    private fun restoreTranslateState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_TRANSLATED)) {
+            submittedTranslated = savedInstanceState.getBoolean(STATE_SUBMITTED_TRANSLATED)
+        }
+        // A recreated activity does not inherit the result, so it has to be set again.
+        if (savedInstanceState.containsKey(STATE_REPORTED_TRANSLATED)) {
+            reportTranslateSetting(savedInstanceState.getBoolean(STATE_REPORTED_TRANSLATED))
+        }
+    }
+
+    private fun reportTranslateSetting(isTranslated: Boolean) {
+        reportedTranslated = isTranslated
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_TRANSLATED, isTranslated))
+    }
+
 }
